Code that opens the coin record list for one record type has to build the arguments itself and know the raw key the fragment reads. A misspelled key silently leaves the type unset. Callers should be able to request the list for a given type directly, while creating it without a type keeps working.

The fragment takes its type from the arguments in onViewCreated, under the literal "record_type". The companion object is empty, so the class offers callers no help. Anyone who wants a specific type must create a Bundle, repeat that literal and attach it. If the key is mistyped as "recordType", the code compiles, but arguments?.getString("record_type") returns null, and on a first creation there is no saved state to fall back on.

I put a newInstance function in the companion object. It takes the type, stores it in a Bundle and returns a fragment with those arguments set. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, and UrlConfig already registers CoinRecordFragment() that way. Setting recordType on the instance would not work either, because onViewCreated overwrites it from the arguments. The arguments are the channel the fragment already trusts, so the new function should fill exactly that.

The key now has a writer as well as readers, so I give it one private constant, ARG_RECORD_TYPE, and use it in newInstance, in both reads and in onSaveInstanceState. Its value stays "record_type", so Bundles that callers build by hand and state that is already saved are still read. The parameter is a non-null String, because a caller without a type can keep using the plain constructor. An empty string is still accepted, and the isNullOrEmpty check treats it as missing, as it does now.

For example, CoinRecordFragment() with no arguments and no saved state leaves recordType null, before and after this change. With newInstance("income"), the arguments hold "income" under "record_type", and onViewCreated sets recordType to "income". A test should pin down that the returned fragment's arguments contain the given type under the literal "record_type", so that a later change to the constant cannot quietly break callers that still pass the key themselves.

@@ -26,7 +26,21 @@
  */
 class CoinRecordFragment : ToolbarRefreshFragment<CoinRecord>() {
 
-    companion object {}
+    companion object {
+        // Key of the record type, shared by the arguments and the saved state
+        // 记录类型的键，参数和保存状态共用
+        private const val ARG_RECORD_TYPE = "record_type"
+
+        /**
+         * Create a fragment that lists the coin records of the given type
+         * 创建显示指定类型金币记录的Fragment
+         */
+        fun newInstance(recordType: String): CoinRecordFragment {
+            val args = Bundle()
+            args.putString(ARG_RECORD_TYPE, recordType)
+            return CoinRecordFragment().apply { arguments = args }
+        }
+    }
 
     // Record type
     // 记录类型
@@ -45,13 +59,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Get record type from arguments
-        recordType = arguments?.getString("record_type")
+        recordType = arguments?.getString(ARG_RECORD_TYPE)
 
         // Restore from saved state if needed
         if (recordType.isNullOrEmpty() && savedInstanceState != null) {
             // Arguments win. The bundle is read only when the argument is missing or empty, so an
             // empty string argument also falls back to the bundle.
-            recordType = savedInstanceState.getString("record_type")
+            recordType = savedInstanceState.getString(ARG_RECORD_TYPE)
         }
 
         // Initialize ViewModel
@@ -120,7 +134,7 @@
         // A null or empty type is not written; when the type is missing from both the arguments
         // and the bundle, it stays null after restore.
         if (!recordType.isNullOrEmpty()) {
-            outState.putString("record_type", recordType)
+            outState.putString(ARG_RECORD_TYPE, recordType)
         }
     }
 
